The tests check that an answer before play does nothing and that play does nothing while a feedback clip runs. Nothing checks what happens when an option is pressed again during that clip. A second press of the right option could score twice. A press of the right option after a wrong one could turn the round green and score. A wrong press after a right one could turn the panel red. The tests should pin down that only the first answer after play counts, and that the next round takes answers again.

The round cycle is described at the top of the test class. Play starts the clip and the clock. An answer scores or not, colours the panel and plays a feedback clip. The end of that clip moves on to the next round. The existing cases cover the first answer of a round from both sides. They also cover the guard before play in anAnswerBeforePlayDoesNothing, and the guard on play during the clip, where wrongAnswerKeepsTheScoreGoesRedAndMovesOnWhenTheClipEnds presses play and checks that the clock stays off. The one hole is the option buttons during the feedback clip. The answer helper always presses exactly one option, so no test ever presses a second one before clipEnds.

That gap matters because a round stays open after an answer. The ad test shows selectedMovie is still the old one until clipEnds runs, and the right-answer test confirms it changes then: only with the ad does the round change at once. So between the answer and the clip's end, correctOption probably still names the option just answered. Pressing it again reaches the same click handler with the same round. If that handler only checks whether play was pressed, and not whether the round has already been answered, the score goes up again and the preferences are written again.

I want two new cases. The first answers right, then presses the right option again and then a wrong one while the "correct" clip plays. After that the stored score must still be 1, and so must game.score and panel().score. The panel must still be Color.GREEN, no new media player may have been created, and the newest clip must still start with "correct". Counting players works because setUp records every player at creation. Any extra feedback clip would grow the list, and a size check catches that more plainly than the resource name alone.

The second case answers wrong, then presses the right option. Score and stored score must stay 0, the panel must stay Color.RED, and again no new player may appear. Then it lets the clip end and answers the next round right, expecting a stored score of 1 and a green panel. That last part guards the other direction: a fix that blocks answers for good after the first one would pass the first half and fail here. One right answer is point 1, so the every-third-point ad does not step in and the round goes through the normal clip path.

Take the wrong-then-right case as an example. Under a handler that only looks at a "played" state, answer(false) leaves score 0 and a red panel. The following press of the right option would then give score 1, a green panel and a new "correct" player, and the test would fail on the stored score, 1 instead of 0. Under a handler that accepts one answer per play, the score stays 0, the colour stays red and the player count stays at its value after the wrong answer. The right-then-right case goes the same way: a doubled answer would store 2 where the test expects 1.

Both cases read the stored score. The right and wrong tests already do so with the same long getSharedPreferences("tmf_xprefs", Context.MODE_PRIVATE).getInt("currentscore", -1) call. Writing it three more times would spread the preference name and key over five places. I move it into a small helper beside lastClip, keeping the -1 default so that "never written" stays distinct from 0, and point the two existing checks at it. Their expected values, 1 and 0, stay as they are. The comment about the -1 default in the right-answer test still holds, because the helper keeps that default, and I say so in the helper's javadoc.

I considered folding the extra presses into the two existing right and wrong tests instead of adding new cases. Those tests already check a lot each, and a failure there would not say whether the first answer or the repeat went wrong. Separate cases with names that state the rule read better next to anAnswerBeforePlayDoesNothing. I also thought of checking isScrolling after the wrong-then-right press. Nothing in the existing checks says what scrolling does after a wrong answer, though, so I stay with score, colour and clip count, which the existing tests already tie to an answer.

For edge cases, the wrong press in the first case uses the same expression as the answer helper, correctOption % 4 + 1, which always gives a different option in 1 to 4. The second case calls clipEnds before answering the next round, so the new round is fully set up, as in every other test that moves on. Nothing here checks the clock, so the clock tests are unaffected. The ad test's counting of points is not changed.

The header comment lists what the cycle does. It should now also say that only the first answer after play counts and that further option presses during the feedback clip change nothing. Then the description matches the new cases and a reader knows the rule is pinned down.

If AudioGuess already guards the answer, both cases pass at once and simply lock the behaviour in. If it does not, they fail on the stored score or the colour. That points straight at the missing guard in the click handler, which would need a state for "answered" next to the one for "playing".

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the AudioGuess round cycle. Play starts the round's clip and the clock; an
  * answer scores or not, colours the panel and plays a feedback clip; the clip's end moves to the
- * next round. setUp makes every media clip one second long and records each player in creation
+ * next round. Only the first answer after play counts: further option presses during the feedback
+ * clip change neither score, colour nor clip. setUp makes every media clip one second long and
+ * records each player in creation
  * order, so the newest clip's resource is always known. The helpers reach views by child index in
  * the root layout: BackPanel at 0, play at 1, options 1 to 4 at 2 to 5, and the ad banner last.
  * clipEnds advances the main looper by two seconds, past the one-second clip.
@@ -78,6 +80,13 @@
 
 	private String lastClip() {
 		return game.getResources().getResourceEntryName(players.get(players.size() - 1).getSourceResId());
+	}
+
+	/**
+	 * The score as saved in preferences. The -1 default means the score was never written.
+	 */
+	private int storedScore() {
+		return game.getSharedPreferences("tmf_xprefs", Context.MODE_PRIVATE).getInt("currentscore", -1);
 	}
 
 	private void answer(boolean right) {
@@ -143,7 +152,7 @@
 		int movie = game.selectedMovie;
 		answer(true);
 		// The -1 default proves the score was written, not just read back as unset.
-		assertEquals(1, game.getSharedPreferences("tmf_xprefs", Context.MODE_PRIVATE).getInt("currentscore", -1));
+		assertEquals(1, storedScore());
 		assertEquals(1, panel().score);
 		assertEquals(Color.GREEN, panel().backgroundColor);
 		assertTrue(panel().isScrolling());
@@ -159,7 +168,7 @@
 	public void wrongAnswerKeepsTheScoreGoesRedAndMovesOnWhenTheClipEnds() {
 		int movie = game.selectedMovie;
 		answer(false);
-		assertEquals(0, game.getSharedPreferences("tmf_xprefs", Context.MODE_PRIVATE).getInt("currentscore", -1));
+		assertEquals(0, storedScore());
 		assertEquals(0, panel().score);
 		assertEquals(Color.RED, panel().backgroundColor);
 		assertTrue(lastClip().startsWith("wrong"));
@@ -170,6 +179,40 @@
 		clipEnds();
 		assertNotEquals(movie, game.selectedMovie);
 		assertFalse(panel().isScrolling());
+	}
+
+	@Test
+	public void aSecondAnswerDuringTheFeedbackClipCountsNothing() {
+		answer(true);
+		int clips = players.size();
+		// The right option again, then a wrong one, while the correct clip still plays.
+		option(game.correctOption).performClick();
+		option(game.correctOption % 4 + 1).performClick();
+		assertEquals(1, storedScore());
+		assertEquals(1, game.score);
+		assertEquals(1, panel().score);
+		assertEquals(Color.GREEN, panel().backgroundColor);
+		// No new player means no second feedback clip.
+		assertEquals(clips, players.size());
+		assertTrue(lastClip().startsWith("correct"));
+	}
+
+	@Test
+	public void theRightOptionAfterAWrongAnswerCountsNothingUntilTheNextRound() {
+		answer(false);
+		int clips = players.size();
+		option(game.correctOption).performClick();
+		assertEquals(0, storedScore());
+		assertEquals(0, game.score);
+		assertEquals(0, panel().score);
+		assertEquals(Color.RED, panel().backgroundColor);
+		assertEquals(clips, players.size());
+		assertTrue(lastClip().startsWith("wrong"));
+		clipEnds();
+		// The next round takes an answer again.
+		answer(true);
+		assertEquals(1, storedScore());
+		assertEquals(Color.GREEN, panel().backgroundColor);
 	}
 
 	@Test
